The camera list goes wrong when the filter changes while a request is still on its way. If a load-more or search is pending and the user picks another area, pulls to refresh or returns from search, the older response can still arrive. It then replaces or extends the new list with cameras from the old group, keyword or page, shows an error screen over good data, or closes the loading indicator too early. Only the latest request should affect the list. A new search keyword should also clear the old rows at once and show the loading indicator, as choosing an area does.

Every list request goes through initList. It reads the shared fields page, pageSize, groupId and keyWord, and its callback reads the shared fields refresh and page again when the answer arrives. Three paths restart the list from page 1: onRefresh, the area choice in showDialog, and the keyword that comes back from SearchActivity in onActivityResult. onLoadMore advances page and sets refresh to false. Nothing ties a response to the request that produced it. Whatever arrives last is applied, and it is read against whatever the flags hold at that moment.

That is the cause of the problem. Take a list showing two pages. The user scrolls down, so onLoadMore sets page to 3 and refresh to false and sends request A for the old group. Before A returns, the user picks "12/Floor 3" in the tree dialog. The adapter is cleared, page becomes 1, refresh becomes true and request B goes out. If A answers first with ten rows, its onSuccess sees refresh as true and calls adapter.setData with the old group's third page. It also hides the placeholder and turns load-more on. If A answers after B, those old rows overwrite B's result, and the screen labelled "Floor 3" lists cameras from another group. If A fails instead, its onFail closes the loading dialog that B just opened and swaps in the network-error text and image, even though B may succeed. A's onFinished also calls loadComplete and closes the dialog early.

The search path has an extra weakness of its own. onActivityResult sets keyWord, refresh and page, but it neither clears the adapter nor disables pull loading, and it shows no loading dialog. Until the answer comes, the old keyword's rows stay on screen and load-more stays enabled. A load-more fired in that window sends page 2 for the new keyword while page 1 is still pending. If the search fails, refresh is true so page is not rolled back, the error placeholder appears, and the stale rows are still in the adapter.

I want each request to carry its own identity. I want callbacks to compare it with the latest one and give up quietly if they have been superseded. I will give the activity a counter, requestSeq, that initList increments, and capture the new value as a final requestId in the callback. A small isStale helper compares the two. In onSuccess and onFail the stale check is the first statement, so a superseded response touches nothing: not the placeholder text and image, not the adapter, not the page counter, not the loading dialog.

At the same moment I will capture the page and refresh values the request was sent with, as requestPage and requestRefresh. The callback then uses those instead of the live fields. The replace-or-append decision follows requestRefresh, and the empty-result branch checks requestPage == 1. onFail rolls back to requestPage - 1 rather than decrementing whatever page holds now. With the staleness check in place the live values would usually match the snapshot anyway. But the snapshot makes the callback read as a description of its own request, and it does not depend on nobody having touched the fields in between.

I also considered leaving initList alone and cancelling the old request when a new one starts. Xutils.get is called here only as a fire-and-forget call with a callback, and I have no handle to cancel through. A generation number needs nothing from the HTTP layer and also covers responses that are already in the main-thread queue. Another option was to disable the area button and the search button while a request runs. That blocks the user for no real reason. Letting the newest action win matches what the user is looking at.

onFinished needs care. Today it closes the dialog, fetches the group tree with getPublicResults, and calls loadComplete. The tree request carries no filter, and buildList should keep following the server. The test for this activity also waits for buildList to become non-empty after the first load, so I keep getPublicResults unconditional and move it to the front. After it, a stale request returns early, because the newer request owns the dialog and the pull state and will end them itself. Only the current request clears requestPending, closes the dialog and calls loadComplete. Fetching the tree before closing the dialog rather than after makes no practical difference.

requestPending is the second new field. It is set when initList sends and cleared when the current request's onFinished runs. onLoadMore checks it and does nothing while a request is outstanding. Without that guard, a load-more during a pending refresh or another load-more would advance page again. Under the new rules the earlier request would then become stale and its rows would be dropped, leaving a gap of one page. Returning without touching page avoids that. The footer's loading state is then ended by the pending request's loadComplete, which is probably how XListView expects it. onRefresh does not check the flag: a pull to refresh should win and simply supersede what is in flight.

Three reset sequences are now nearly identical: onRefresh, the area choice, and the search result. I will put them into one method, reloadFirstPage. It clears the adapter and mData, switches pull loading off, sets page to 1 and refresh to true, optionally shows the loading dialog, and calls initList. onRefresh passes false because the pull header already shows progress. The area choice passes true as it does today. The search result now also passes true. That is the visible change for search: the old keyword's rows disappear at once and the loading indicator appears. A failed search then shows the error placeholder over an empty list instead of over the stale rows. groupId and keyWord are not touched by the reset, so an area choice still keeps the current keyword, and a search still keeps the current group, as the comments say.

There are a few edge cases. The first request from onCreate goes out with requestSeq at 1, and the dialog is shown right after initList, as before. Its callbacks are current unless the user acts first. The JSON parse-error branch still closes the dialog and shows the placeholder, but now only for the current request, because onSuccess has already returned for a stale one. An empty body still changes nothing except the placeholder restore, and onFinished still closes the dialog. mData is now reassigned only by a current response, so onItemClick keeps indexing adapter.getData(), which now holds only rows for the current filter.

The counter and the flag are read and written from the UI thread, which is probably where Xutils delivers its callbacks. I will mark them volatile to match page and refresh rather than reach for atomics. The only compound operation is ++requestSeq inside initList, and every call site is itself on the UI thread.

Several comments become wrong and need mending. The refresh field now describes a value that each request reads once when it is sent. The onCreate note about where the dialog is closed has to say the latest request closes it. The onFail comment has to describe rolling back to the page before the requested one. The onActivityResult comment no longer holds, because the adapter is now cleared there. The onFinished comment has to say the tree is refreshed even for a superseded request.

Here is the first example under the new lines. After two pages, load-more sends A with requestId 3 and requestPage 3. The user picks "12/Floor 3", which runs reloadFirstPage(true) and sends B with requestId 4 and requestPage 1. A's ten rows arrive and isStale(3) is true, so they are dropped and B's result alone fills the list. A's onFinished still refreshes buildList but leaves the dialog open for B. The second example is a search that fails while stale rows are on screen. Today the old rows stay under the error text and page stays 1. Now the rows are cleared before sending, page stays 1 because requestRefresh is true, and only the error placeholder shows.

A test should pin down both orders for a superseded request. When the old answer lands before the new one and when it lands after, the adapter must hold only the new group's rows, and a late failure of the old request must leave neither the error text nor a closed dialog behind. It should also check that a search result clears the old rows before its response arrives. It should check that onLoadMore while a request is pending leaves page unchanged. Finally, the existing waits on buildList must still be satisfied after the first load.

@@ -68,8 +68,8 @@
      */
     private String groupId = "";
     /**
-     * When true, the next non-empty page replaces the adapter contents; when false, it is appended
-     * (load-more).
+     * Read once by each request when it is sent: when true, a non-empty page for that request
+     * replaces the adapter contents; when false, it is appended (load-more).
      */
     private volatile boolean refresh = true;
     /**
@@ -82,6 +82,16 @@
      * off.
      */
     private int pageSize = 10;
+    /**
+     * Incremented by every list request; a callback whose number is no longer the latest belongs
+     * to a request that a newer refresh, area choice or search has superseded, and is dropped.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its onFinished runs, as long as no newer
+     * request has replaced it; a load-more is not started while it is set.
+     */
+    private volatile boolean requestPending = false;
     private ImageView btnTopRightImage;
     private String keyWord = "";
 
@@ -157,7 +167,8 @@
         initList();
 
         EventBus.getDefault().post(new AppLog("视频", "视频", UserManage.getUserManage(this).getPhone()));
-        // The loading dialog is closed again in onFinished, onFail or the JSON parse-error branch.
+        // The loading dialog is closed again by the latest request's onFinished, onFail or JSON
+        // parse-error branch; a superseded request leaves it open.
         LoadingUtil.creatDefault(activity).show();
     }
 
@@ -198,15 +209,9 @@
                         // throws ArrayIndexOutOfBoundsException.
                         groupId = typeIdName.split("/")[0];
                         tv_build_floor.setText(typeIdName.split("/")[1]);
-                        // Same reset as onRefresh, but the current keyWord is kept, so the new
-                        // group is searched with the existing keyword.
-                        adapter.clear();
-                        mData.clear();
-                        listViewMonitor.setPullLoadEnable(false);
-                        page = 1;
-                        refresh = true;
-                        LoadingUtil.creatDefault(activity).show();
-                        initList();
+                        // Same reset as onRefresh, but with the loading dialog; the current
+                        // keyWord is kept, so the new group is searched with the existing keyword.
+                        reloadFirstPage(true);
                     }
                 }
 
@@ -219,11 +224,19 @@
     }
 
     private void initList() {
+        // Every callback below compares its own number with requestSeq, so only the most recent
+        // request may touch the list, the placeholder, the page counter or the loading dialog.
+        final int requestId = ++requestSeq;
+        // The page and mode this request was sent with; the callbacks use these rather than the
+        // fields, which a later refresh, area choice or search may already have changed.
+        final int requestPage = page;
+        final boolean requestRefresh = refresh;
+        requestPending = true;
 
         Map<String, String> params = new HashMap<String, String>();
         // Both values are sent as strings; for example, on the third load-more from a fresh list,
         // Page is "4" and Size is "10".
-        params.put("Page", String.valueOf(page));
+        params.put("Page", String.valueOf(requestPage));
         params.put("Size", String.valueOf(pageSize));
         params.put("groupId", groupId);
         params.put("keyWord", keyWord);
@@ -236,6 +249,11 @@
         Xutils.getInstance().get(activity, "/AllList/GetAllCameraAndGroup", params, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(requestId)) {
+                    // A newer request has been sent since this one; its rows would belong to an
+                    // old group, keyword or page, so they are dropped.
+                    return;
+                }
                 // Restores the placeholder in case an earlier onFail replaced it with the
                 // network-error version.
                 tv_no.setText(noDataText);
@@ -252,13 +270,13 @@
                             // but are not converted.
                             mData = (List<Map<String, String>>) jsonObject.get("data");
                             if (mData.size() > 0) {
-                                if (refresh) {
+                                if (requestRefresh) {
                                     adapter.setData(mData);
                                 } else {
                                     adapter.addData(mData);
                                 }
                                 ll_no_data.setVisibility(View.GONE);
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 adapter.clear();
                                 ll_no_data.setVisibility(View.VISIBLE);
                             }
@@ -281,11 +299,15 @@
 
             @Override
             public void onFail(String result) {
+                if (isStale(requestId)) {
+                    // The newer request decides what the list and the placeholder show.
+                    return;
+                }
                 LoadingUtil.closeLoadingDialog();
-                // Only a load-more request advanced the page, so only that case is rolled back; a
-                // failed refresh stays on page 1.
-                if (!refresh) {
-                    page--;
+                // Only a load-more request advanced the page, so only that case is rolled back, to
+                // the page before the one it asked for; a failed refresh stays on page 1.
+                if (!requestRefresh) {
+                    page = requestPage - 1;
                 }
                 tv_no.setText("啊噢~网络无法链接");
                 iv_pic.setBackground(activity.getResources().getDrawable(R.drawable.empty_no_net));
@@ -294,15 +316,45 @@
 
             @Override
             public void onFinished() {
+                // Each time onFinished runs, even for a superseded request, the group tree is
+                // fetched again, so buildList follows the latest server data.
+                getPublicResults();
+                if (isStale(requestId)) {
+                    // The newer request owns the loading dialog and the pull state and ends them
+                    // itself.
+                    return;
+                }
+                requestPending = false;
                 LoadingUtil.closeLoadingDialog();
-                // Each time onFinished runs, the group tree is fetched again, so buildList follows
-                // the latest server data.
-                getPublicResults();
                 // Ends the pull state and passes the formatDate timestamp to the list.
                 listViewMonitor.loadComplete(formatDate(System.currentTimeMillis()));
             }
         }, false);
 
+    }
+
+    /**
+     * Tells whether a list request has been superseded by a later call to initList.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current groupId and keyWord. The old rows are
+     * cleared and load-more is switched off before the request goes out, so neither the old rows
+     * nor a late response to an earlier request can mix with the new result.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        adapter.clear();
+        mData.clear();
+        listViewMonitor.setPullLoadEnable(false);
+        page = 1;
+        refresh = true;
+        if (showLoading) {
+            LoadingUtil.creatDefault(activity).show();
+        }
+        initList();
     }
 
     /**
@@ -361,17 +413,17 @@
     @Override
     public void onRefresh() {
         // Clears the rows and disables load-more before the request, so a slow response cannot be
-        // appended to stale data.
-        adapter.clear();
-        mData.clear();
-        listViewMonitor.setPullLoadEnable(false);
-        page = 1;
-        refresh = true;
-        initList();
+        // appended to stale data. A request still in flight is superseded rather than waited for.
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // A request is still on its way; its onFinished ends the pull state, and paging goes
+            // on from whatever it returns.
+            return;
+        }
         // The page is advanced before the request is sent; onFail moves it back.
         page++;
         refresh = false;
@@ -384,13 +436,11 @@
         switch (requestCode) {
             case 100:
                 if (data != null) {
-                    // The returned keyword replaces the old one while groupId stays. The adapter
-                    // is not cleared here, but refresh=true makes a non-empty result replace it
-                    // through setData.
+                    // The returned keyword replaces the old one while groupId stays. The rows of
+                    // the old keyword are cleared at once and the loading dialog is shown, as for
+                    // an area choice.
                     keyWord = data.getExtras().getString("keyWord");
-                    refresh = true;
-                    page = 1;
-                    initList();
+                    reloadFirstPage(true);
                 }
                 break;
         }
